Each per-year output file always holds five records, and callers cannot change that. A large dataset therefore becomes many tiny files, and a caller that wants bigger or smaller batches has no way to ask for them. Let callers choose the number of records per file, while existing callers keep getting five.

The constructor collects the records for each year into a set. It then writes the set out in chunks, using `s = splitSize`. A new file starts whenever `writtenCount / s > k`, and `s` also appears in the name, as in `download1999_0x5unique.txt`. `splitSize` is a private field fixed at 5, and the constructor is the only entry point. The chunking and the naming already read the size from that one field, so nothing is missing except a way to set it.

I will add a three-argument constructor that takes the split size and holds the existing body. The current two-argument constructor becomes `this(logArea, dataPath, 5)`, so the NetworkConfigPanel call site compiles and behaves as before. A setter is the other option the field suggests, but it would not work here: all the reading, renaming and writing happen inside the constructor, so a setter could only act after the files are already written. The delegating call cannot refer to the instance field, so the default appears there as the literal 5, the same value the field starts with.

A size below 1 must be rejected before any file is touched. With 0, `writtenCount / s` divides by zero partway through writing, after the originals have already been renamed with the x prefix. A negative size gives nonsense names. The new constructor therefore throws `IllegalArgumentException` for `splitSize < 1`, and it does so before it stores anything. The writeTerms javadoc names the files as `x5unique.txt`. That is no longer true in general, so it should say `x<size>`. writeTerms itself only checks for a `unique.txt` suffix, so it picks up the differently sized files without change. The field comment and the inline example with `s 5` stay correct.

For example, take 12 unique records for 2001. Today this gives `download2001_0x5unique.txt`, `_1x5` and `_2x5`, holding 5, 5 and 2 records. With a size of 10 it gives `download2001_0x10unique.txt` with 10 records and `_1x10` with 2. A test should check that the two-argument constructor still produces the x5 names and counts. It should also check that a custom size changes both the chunking and the names, and that a size of 0 throws without renaming any download file.

@@ -72,6 +72,28 @@
      *            a given path to the dataset.
      */
     public DataPreprocessor(JTextArea logArea, String dataPath) {
+        this(logArea, dataPath, 5);
+    }
+
+    /**
+     * 
+     * Creates files organized by years, writing at most splitSize records to
+     * each output file. The resulting text output is logged in the given log
+     * area.
+     * 
+     * @param logArea
+     *            a swing text area
+     * @param dataPath
+     *            a given path to the dataset.
+     * @param splitSize
+     *            the number of records per output file; must be at least 1.
+     */
+    public DataPreprocessor(JTextArea logArea, String dataPath, int splitSize) {
+        if (splitSize < 1) {
+            throw new IllegalArgumentException("splitSize must be at least 1: "
+                    + splitSize);
+        }
+        this.splitSize = splitSize;
         this.logArea = logArea;
         this.dataPath = dataPath;
 
@@ -204,8 +226,8 @@
     }
 
     /**
-     * Tags the records of each per-year file written above (download<year>_<k>x5unique.txt) that
-     * has no terms yet and writes its noun phrases beside it, in download<year>_<k>x5unique_pos.txt:
+     * Tags the records of each per-year file written above (download<year>_<k>x<size>unique.txt) that
+     * has no terms yet and writes its noun phrases beside it, in download<year>_<k>x<size>unique_pos.txt:
      * one line per record, its accession number, "@" and its terms separated by commas, each term
      * as often as it occurs in the title and, if chosen, the abstract.
      */
